The formulas page for a member mixes its account-type handling into an anonymous property listener. That listener decides whether the type is acceptable, switches both the SWT and Swing sides, builds the status and reaches through the editor control into the formulas tab for some of it. The commit step also hands over formula targets from two separate branches. This makes the rules hard to read and easy to change in one place only. Tidy this so that each rule is stated once and the page deals only with its control. Behaviour, the warning text and committed values must stay exactly the same.

The body of propertyChange does four jobs at once when the event is for "prop.acctType". It casts the new value to AccountType, works out whether that type is acceptable, switches the composite and the Swing container, and builds a StatusInfo that may carry a warning. All of that sits five levels deep inside an anonymous class, so the page's main rule about account types has no name and can only be understood by reading the whole listener.

The second awkwardness is how the page talks to its editor. For dirtiness and for the targets to commit it asks _formulasControl directly, and the control passes the question on to its tab. For the presence of formulas, the listener goes through _formulasControl.getFormulasTab(), and for enabling it takes _formulasControl.getComponent() and hands that to Util. So half of the conversation goes through the control and half goes around it. MemberFormulasControl already has the right shape for this, as isDirty and getFormulaTargetsToCommit show; it just lacks the two remaining operations.

The third point is onCommit. It calls properties.setFormulaTargets in both arms of an if/else, once with the collected targets and once with null. The only thing that differs is the value. Written as two branches, it suggests two different actions, and a reader has to compare them to see that every commit sets the targets exactly once before super.onCommit runs.

I want the listener to do only what a listener must: recognise the property, cast the value and pass it on. The work moves to a private method on the page, applyAccountType, which reads from top to bottom as decide, enable, report. The decision itself goes into a small static method, isPageEnabledFor, because it depends on nothing but the account type and deserves a name and a comment of its own. The control gains hasFormulas and setEditorEnabled, written like its existing delegating methods.

The tempting further step is to merge the two account-type checks. The listener excludes RETAINED_EARNINGS and CTA by name, while onCommit accepts a null type or asks acctType.isFormulasAllowed(). They look like the same rule, and they probably agree for most types, but I have no proof that isFormulasAllowed answers false for exactly those two. If it also refuses another type, sharing it would start disabling the page where it is enabled today; sharing the named pair in the other direction would start committing targets that are now withheld. That is a change of behaviour, so I keep both checks and only give the page-side one a name. Whether they should be one rule is a separate question that has to be checked against AccountType first.

Take a change to AccountType.RETAINED_EARNINGS on a member whose tab has formulas. Today acctTypeOK becomes false, the composite and the Swing container are both disabled, and the status gets the not-allowed warning before updateStatus receives it. With the new shape, isPageEnabledFor returns false, the same two calls are made with false in the same order, hasFormulas returns true through the control, and the same warning is set on a fresh status. If the same member has no formulas, both forms disable the page and pass on a status without a warning.

Now take an event whose new value is null. The cast lets null through, and both equals calls are made on the constants, so each gives false and the negated pair gives true. The page is enabled and the status carries no warning, whether or not formulas exist. I keep the constants on the left of equals in isPageEnabledFor precisely so that this case goes on working without a special branch.

For the commit step, consider a type that allows formulas with a dirty editor. Today the first branch fetches the targets with that acctType and sets them; the conditional expression fetches the same array and the single call sets it. With a clean editor, both forms set null. With a type for which isFormulasAllowed is false, acctTypeOK is false, so the && stops before isDirty is asked, and null is set. That short circuit survives because the condition itself is kept word for word.

Order matters in a few spots, and I hold to it. The composite is switched before the Swing container, the question about existing formulas is asked before the page state is tested in the warning condition, and updateStatus comes last. The targets are still set before super.onCommit. I also do not touch what happens should _formulasControl be unset: it is first used right after the composite has been switched, just as now, so any failure there would arise at the same moment. Changing that would be a different piece of work with its own decision about what the page should do.

Nothing that other code might use goes away. getFormulasTab stays protected on the control, isDirty and getFormulaTargetsToCommit keep their signatures, and both new methods on the page are private. The two on the control are additions. I extend the control's Javadoc by a sentence, because going through the control is now the intended way in, and the next person should not reach around it again. No import changes, since Util is still used, only from inside the control.

I considered a named listener class instead of a method on the page. It would still need the composite, the control and updateStatus from the page, so it would merely move the nesting somewhere else. Moving the warning into the control does not appeal either, because the status belongs to the page and the control should only answer questions about its tab.

A test should pin the listener's outcome for RETAINED_EARNINGS, for CTA, for one ordinary type and for null, each with and without formulas, looking at the enabled state on both sides and at whether a warning is present. For the commit it should cover allowed and dirty, allowed and clean, and not allowed, checking that setFormulaTargets is called once with the right value in each. Those cases hold equally for the present code, so they can be written first and should stay unchanged afterwards.

@@ -57,25 +57,39 @@
 			{
 				if ("prop.acctType".equals(event.getProperty()))
 				{
-					AccountType acctType = (AccountType) event.getNewValue();
-					// Retained earnings and CTA disable both the SWT composite and the embedded
-					// Swing container; any other type enables them again.
-					boolean acctTypeOK = !AccountType.RETAINED_EARNINGS.equals(acctType)
-							&& !AccountType.CTA.equals(acctType);
-					SolutionsCommonsUIUtils.setEnabled(getCompositeControl(), acctTypeOK);
-					Util.setEnabledOnContainer(_formulasControl.getComponent(), acctTypeOK);
-					// A fresh status is passed on every change, carrying a warning only when
-					// formulas exist and the type is not allowed.
-					StatusInfo status = new StatusInfo("sas.solutions.rcp.dimensions.ui");
-					if (_formulasControl.getFormulasTab().hasFormulas() && !acctTypeOK)
-					{
-						status.setWarning(Resources.Pane_Member_Properties_Formula_Warning_NotAllowedForAccountType_txt());
-					}
-					updateStatus(status);
+					applyAccountType((AccountType) event.getNewValue());
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Enables or disables the page to suit a newly chosen account type, and replaces the page
+	 * status with one for that type.
+	 */
+	private void applyAccountType(AccountType acctType)
+	{
+		boolean pageEnabled = isPageEnabledFor(acctType);
+		// The SWT composite and the embedded Swing editor are switched together.
+		SolutionsCommonsUIUtils.setEnabled(getCompositeControl(), pageEnabled);
+		_formulasControl.setEditorEnabled(pageEnabled);
+		// A fresh status is passed on every change, carrying a warning only when formulas exist
+		// and the type is not allowed.
+		StatusInfo status = new StatusInfo("sas.solutions.rcp.dimensions.ui");
+		if (_formulasControl.hasFormulas() && !pageEnabled)
+		{
+			status.setWarning(Resources.Pane_Member_Properties_Formula_Warning_NotAllowedForAccountType_txt());
+		}
+		updateStatus(status);
+	}
+
+	/**
+	 * Retained earnings and CTA disable the page; any other type, or no type at all, enables it.
+	 */
+	private static boolean isPageEnabledFor(AccountType acctType)
+	{
+		return !AccountType.RETAINED_EARNINGS.equals(acctType) && !AccountType.CTA.equals(acctType);
 	}
 
 	@Override
@@ -85,23 +99,17 @@
 		// allows formulas here.
 		AccountType acctType = (properties.isAccountProperties() ? properties.getAccountType() : null);
 		boolean acctTypeOK = acctType == null || acctType.isFormulasAllowed();
-		if (acctTypeOK && _formulasControl.isDirty())
-		{
-			FormulaTargetDTO[] formulaTargetsToCommit = _formulasControl.getFormulaTargetsToCommit(acctType);
-			properties.setFormulaTargets(formulaTargetsToCommit);
-		}
-		else
-		{
-			// Null is set when the editor has no changes or the account type does not allow
-			// formulas.
-			properties.setFormulaTargets(null);
-		}
+		// Null is set when the editor has no changes or the account type does not allow formulas.
+		FormulaTargetDTO[] formulaTargetsToCommit = acctTypeOK && _formulasControl.isDirty()
+				? _formulasControl.getFormulaTargetsToCommit(acctType)
+				: null;
+		properties.setFormulaTargets(formulaTargetsToCommit);
 		return super.onCommit(properties);
 	}
 
 	/**
 	 * Swing control holding a FormulasTab for the member; if init fails, the error is logged and
-	 * the tab is still used.
+	 * the tab is still used. The page queries and switches the tab through this control only.
 	 */
 	class MemberFormulasControl extends SwingComponentControl
 	{
@@ -128,9 +136,22 @@
 			return getFormulasTab().isDirty();
 		}
 
+		public boolean hasFormulas()
+		{
+			return getFormulasTab().hasFormulas();
+		}
+
 		public FormulaTargetDTO[] getFormulaTargetsToCommit(AccountType acctType)
 		{
 			return getFormulasTab().getFormulaTargetsToCommit(acctType);
 		}
+
+		/**
+		 * Enables or disables the embedded Swing container.
+		 */
+		public void setEditorEnabled(boolean enabled)
+		{
+			Util.setEnabledOnContainer(getComponent(), enabled);
+		}
 	}
 }
